When a check-in link request fails with an exception, or succeeds with an empty body, the error message stays in `selectedType` indefinitely. An observer that attaches later, for example after a configuration change, receives that old error again. Completed answers, including HTTP error statuses, are already reset to null after 200 ms. Code that starts the fetch through `CheckInLinkFetch` should be able to choose the same reset for these failures. The choice must be off by default, so that existing two-argument construction, including from Java, still compiles and failures still stay in place as they do today.

Today `checkInLinkFetch` ends in two different ways. When a response yields either a `ValueResult` or a status `MessageResult`, the function posts `resultTerm`, waits 200 ms and posts null. When the body of a successful response is null, it posts the localized "Empty response" text and returns at once. Each of the four catches also posts a localized message and does nothing more. LiveData hands its current value to every new observer, so a failure from one of those paths is delivered again to any observer that attaches later, while an HTTP error status is not.

The existing comment above the reset says outright that it does not happen on the early return or in the catches, so some screen may probably rely on a failure remaining there. I therefore do not want to change the behaviour for everyone. An opt-in flag, `clearFailures`, with a default of false, lets a caller ask for the reset and leaves the present outcome alone for all others. The flag belongs on both `checkInLinkFetch` and `CheckInLinkFetch`, because the class is what gets launched and it only forwards to the function.

One alternative is a single reset after the whole try block. That would need the success path to return early and the empty-body path to stop returning, which makes the control flow harder to follow. Repeating the wait in five places is no better. I prefer one private suspend helper, `postFailure`, which posts the localized message and then, only if asked, waits and posts null. The four catches and the empty-body branch all call it, and the specific catches still come before `Throwable`. The 200 ms wait becomes a named constant, so that completed answers and cleared failures cannot drift apart.

Take an `IOException` whose message is "timeout". Under the present lines, `selectedType` receives a `MessageResult` with the localized form of "timeout" and keeps it. Under the new lines with the default, exactly the same happens. With `clearFailures` set to true, the same `MessageResult` is posted first, and null follows after 200 ms. A successful response with a null body behaves the same way: the "Empty response" message stays by default and is replaced by null when the flag is set. A non-successful status is still reset after 200 ms whatever the flag says, because that path does not consult it.

The constructor needs care. `CheckInClickListener` is Java and constructs `CheckInLinkFetch` with a view model and a type before launching it in the view model's scope. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available. Since that form passes false, the check-in button keeps its current behaviour until someone opts in.

Cancellation is the subtle case, because `delay` can throw. If the wait in the empty-body branch is cancelled, the `Throwable` catch handles the exception and posts a message, just as it already does for the wait after a completed answer. When `postFailure` is called from a catch, a cancelled wait leaves the function instead, and the message is not cleared. I accept both, since a cancelled view model scope probably means that nobody is observing any more. A second request started within the 200 ms could also have its state overwritten by the late null. That risk already exists for completed answers, and it is another reason to keep the flag off by default.

A test should use virtual time and a fake client. It should pin that an `IOException` leaves the message in `selectedType` by default, and that with the flag set the message is posted first and null follows after 200 ms. The same pair of checks belongs on the empty-body response. One more case should confirm that a status error is reset with the flag on or off. The header comment and the comment about the reset also have to mention the choice, because the latter would otherwise become false.

@@ -2,7 +2,8 @@
  * Requests a check-in link for the entered last name and reference or ticket number, and reports
  * the outcome through the view model's selectedType LiveData. The LiveData is first set to
  * loading. It then receives a ValueResult or a MessageResult, and each exception becomes a
- * localized MessageResult. CheckInLinkFetch wraps the call as a coroutine body.
+ * localized MessageResult. CheckInLinkFetch wraps the call as a coroutine body. Callers can choose
+ * to have failure messages reset to null as well, as already happens to completed answers.
  */
 package app.checkin
 
@@ -19,8 +20,22 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
+// How long an answer stays in selectedType before it is reset to null.
+private const val ANSWER_HOLD_MILLIS = 200L
+
+/**
+ * Posts [message] as a localized MessageResult. With [clear] set, the LiveData is then reset to
+ * null after the same wait as a completed answer; otherwise the message stays in place.
+ */
+private suspend fun CheckInViewModel.postFailure(message: String?, clear: Boolean) {
+    selectedType.postValue(MessageResult(ErrorMessages.localize(this, message)))
+    if (!clear) return
+    delay(ANSWER_HOLD_MILLIS)
+    selectedType.postValue(null)
+}
+
 @Suppress("USELESS_CAST")
-internal suspend fun CheckInViewModel.checkInLinkFetch(type: CheckInType) {
+internal suspend fun CheckInViewModel.checkInLinkFetch(type: CheckInType, clearFailures: Boolean = false) {
     val last = lastName.value
     // A null or empty last name returns before loading is signalled, so observers see no state
     // change at all.
@@ -36,26 +51,30 @@
         val response = apiRepository.client.getCheckInLink(data, "https://mobile-api.example/api/MobileApp/CheckIn/GetLink")
         // A successful response with a null body stops here with a localized message, so the line
         // below sees either a non-null body or an error status.
-        if (response.isSuccessful && response.body() == null) { result.postValue(MessageResult(ErrorMessages.localize(this, "Empty response"))); return }
+        if (response.isSuccessful && response.body() == null) { postFailure("Empty response", clearFailures); return }
         // A non-successful response yields a MessageResult carrying the HTTP status message.
         val r = response.body(); val resultTerm = if (response.isSuccessful && r != null) ValueResult<Any>(r, null, false) else MessageResult<Any>(response.message())
         // After 200 ms the LiveData is reset to null, so observers that attach later see null
-        // rather than this answer. This does not happen on the early return or in the catches.
-        result.postValue(resultTerm); delay(200); result.postValue(null)
+        // rather than this answer. The empty-body return and the catches do this only when
+        // clearFailures is set.
+        result.postValue(resultTerm); delay(ANSWER_HOLD_MILLIS); result.postValue(null)
     } catch (exception: NetworkErrorException) {
         // The specific catches come before Throwable; all four post the same kind of localized
         // message.
-        result.postValue(MessageResult(ErrorMessages.localize(this, exception.message)))
+        postFailure(exception.message, clearFailures)
     } catch (exception: HttpException) {
-        result.postValue(MessageResult(ErrorMessages.localize(this, exception.message)))
+        postFailure(exception.message, clearFailures)
     } catch (exception: IOException) {
-        result.postValue(MessageResult(ErrorMessages.localize(this, exception.message)))
+        postFailure(exception.message, clearFailures)
     } catch (exception: Throwable) {
-        result.postValue(MessageResult(ErrorMessages.localize(this, exception.message)))
+        postFailure(exception.message, clearFailures)
     }
 }
 
-/** Runs [checkInLinkFetch] as the coroutine body that the check-in button launches. */
-class CheckInLinkFetch(private val viewModel: CheckInViewModel, private val type: CheckInType) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.checkInLinkFetch(type)
+/**
+ * Runs [checkInLinkFetch] as the coroutine body that the check-in button launches. Failure messages
+ * stay in the LiveData unless clearFailures is true.
+ */
+class CheckInLinkFetch @JvmOverloads constructor(private val viewModel: CheckInViewModel, private val type: CheckInType, private val clearFailures: Boolean = false) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.checkInLinkFetch(type, clearFailures)
 }
